When the first page of commemoration days comes back empty, the screen hides the pull-to-refresh list and shows only the empty view. From then on the user cannot reload at all, because there is nothing left to pull. A failed first load is also a dead end: the user sees a blank list with no hint of what to do. Tapping the empty view should ask for the first page again, and a first load that fails with nothing on screen should show the empty view so it can be tapped. Repeated taps while a request is pending should not send more requests.

The screen has two visual states for its content. When page 1 succeeds with items, the observer hides layoutEmpty and shows smartRefreshLayout. When page 1 succeeds with a null or empty list, it does the opposite: layoutEmpty becomes VISIBLE and smartRefreshLayout becomes GONE. Refreshing is wired only through the OnRefreshLoadMoreListener on smartRefreshLayout, so once that layout is GONE the user has no gesture left that sends a request. The only way out is to leave the screen and come back. That is a real gap for a list that can plausibly go from empty to non-empty while the screen is open.

Failure has a related gap. When the response is COMPLETE but not successful, the observer shows a toast with the server message and touches nothing else. Any status other than START or COMPLETE, probably an error status from the network layer, only stops the indicators. If that happens on the very first load, the user is left with an empty RecyclerView inside a visible refresh layout and a header that was never filled. Pulling still works in that case, but nothing on screen suggests it. The empty view is the natural place to offer a retry.

So the feature has two parts. A tap on layoutEmpty reloads page 1. A first page that did not arrive, with nothing already in the adapter, switches to the empty view so the tap is available there too. I want one entry point for reloading, so pulling and tapping behave identically. onRefresh today sets page and requestPage to 1 and then queries with page. I move that into a small private method that resets page to 1 and requests page 1. onRefresh and the empty-view listener both call it.

Requests are sent from three places today, each with the same long queryCommemorationDayData call. I give them one helper that takes the page to request, stores it in requestPage, marks a request as pending and sends it with coupleRelationId and pageSize as text, as before. onLoadMore becomes a call with page + 1, which sets requestPage exactly as the old assignment did, so the example in its comment still holds: with page at 2 it asks for page 3, and page only becomes 3 when the observer sees success. The initial call at the end of initData becomes a request for page 1. Since page and requestPage both start at 1, this sends "1" just as page + "" did.

The pending marker is a boolean field, loading. The helper sets it to true, and the observer clears it in the block that already runs for every status other than START, the same place where finishLoadMore().finishRefresh() stops the indicators. The empty-view listener returns early while loading is true. Without this, every tap on a slow connection would fire another page-1 query, and because the observer treats every success as the page held in requestPage, several overlapping page-1 responses would each clear and refill the adapter. That would be harmless but wasteful, and it could make the empty view flicker.

I also considered triggering smartRefreshLayout's own auto-refresh from the tap, so the refresh indicator would appear. The layout is GONE at exactly the moment the tap matters, and I do not want to depend on how the library animates a hidden view. Calling the shared reload method directly is predictable, and the observer still calls finishLoadMore().finishRefresh(), which is harmless when nothing is animating.

For the failure case I need the observer to know, in its final block, whether this update delivered data. I add a local boolean, loaded, at the top of the lambda and set it to true right where page = requestPage runs on success. In the block for statuses other than START, if loaded is false, requestPage is 1 and adapter.getItemCount() is 0, the observer shows layoutEmpty and hides smartRefreshLayout. The local lives inside the lambda body and is not captured by anything else, so reassigning it is fine.

The getItemCount check is what keeps a failed refresh from wiping out a filled list. If the user already sees twenty items and pulls to refresh, page and requestPage go to 1. If that request fails, the adapter still holds the old items, so the condition is false and the list stays. The requestPage == 1 part keeps a failed load-more from touching the visibility at all. A load-more is only possible when the list is showing and has items, so the adapter check alone would probably be enough, but the explicit page test states the intent and costs nothing.

adapter is a CommemorationDayAdapter installed with recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available without adding anything to the adapter class. The only new view calls are setOnClickListener on the LinearLayout and setVisibility, which the file already uses on the same views, so no import is needed.

Take a first load whose response is COMPLETE with isSuccess true and an empty list. Today the observer sets page to 1, shows the empty view, hides the list and calls finishLoadMoreWithNoMoreData, and nothing after that can send a request. With the change the same happens, and then loading is cleared. A tap on the empty view sets page and requestPage to 1, sets loading and sends page "1" with size "20". If that response now holds five items, the page == 1 branch hides the empty view, shows the list, clears the adapter, adds the five items and, since 5 is below 20, calls finishLoadMoreWithNoMoreData.

A second example is a first load whose response is COMPLETE with isSuccess false. Today the toast shows the message, the indicators stop and the blank list stays up. With the change the toast still shows, loaded stays false, requestPage is 1 and the adapter count is 0, so the empty view appears in place of the list. A second tap before the retry answers does nothing, because loading is still true.

Several comments need to follow the code. The viewModel field comment names only the refresh and load-more callbacks as users; the empty-view listener is a third. The comment above observe describes what statuses other than START do, and the comment on the last block says it only stops the indicators. The onRefresh comment talks about resetting both counters, which now happens through the shared method. I keep the load-more comment, since its example is still exact.

One edge I leave alone is the no-more-data footer state after a refresh. Whether SmartRefreshLayout resets it on refresh depends on the library version, and this feature does not change that behaviour for pulls, so taps simply inherit whatever pulls do today. Another edge is an observer that never receives a non-START status. Then loading would stay true and taps would be ignored, but the indicators would also never stop, so the screen already depends on that status arriving.

A test should pin down four things. A tap on the empty view after an empty first page sends page "1" and repopulates the list. A second tap before any response sends nothing. A failed first load with an empty adapter leaves the empty view visible. A failed refresh over a non-empty adapter keeps the list visible with its items. It should also check that load-more still requests page + 1 and advances page only on success, and that the initial request still sends "1".

@@ -55,8 +55,9 @@
 
     private CommemorationDayAdapter adapter;
     /**
-     * Created in initData, yet called by the refresh and load-more callbacks set up in initView.
-     * Those callbacks therefore depend on initData having run before the user pulls the list.
+     * Created in initData, yet called by the refresh, load-more and empty-view callbacks set up in
+     * initView. Those callbacks therefore depend on initData having run before the user pulls the
+     * list or taps the empty view.
      */
     private RankViewModel viewModel;
 
@@ -77,6 +78,11 @@
      * Replaced in initData by the coupleRelationId extra and sent with every request.
      */
     private String coupleRelationId = "";
+    /**
+     * True from the moment a request is sent until the observer sees a status other than START.
+     * A tap on the empty view is ignored while it is set, so repeated taps send one request.
+     */
+    private boolean loading = false;
 
     @Override
     public int layoutId() {
@@ -93,22 +99,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets both counters, so a successful response is handled as page 1:
-                // the header is updated, the empty view or the list is chosen, and the adapter is
-                // cleared.
-                page = 1;
-                requestPage = 1;
-                viewModel.queryCommemorationDayData(OtherCommemorationDayActivity.this, coupleRelationId, page + "", pageSize + "");
+                // A refresh starts over from page 1, the same way a tap on the empty view does, so
+                // a successful response is handled as page 1: the header is updated, the empty
+                // view or the list is chosen, and the adapter is cleared.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page is requested, and page is advanced to it only when the response
                 // succeeds, so the observer sees the number of the page it is receiving.
-                requestPage = page + 1;
                 // For example, with page at 2 this asks for page 3. On success page becomes 3; on
                 // failure page stays 2, so the next pull asks for page 3 again.
-                viewModel.queryCommemorationDayData(OtherCommemorationDayActivity.this, coupleRelationId, requestPage + "", pageSize + "");
+                requestCommemorationDays(page + 1);
             }
         });
         // The clicked item's id is passed to ComDayDetailActivity as coupleCommemorationDayId.
@@ -116,6 +119,14 @@
             Intent intent = new Intent(this, ComDayDetailActivity.class);
             intent.putExtra("coupleCommemorationDayId", id);
             startActivity(intent);
+        });
+        // With the list hidden behind the empty view there is nothing to pull, so a tap on the
+        // empty view asks for the first page again. Taps while a request is pending do nothing.
+        layoutEmpty.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            reloadFirstPage();
         });
     }
 
@@ -126,10 +137,13 @@
         coupleRelationId = getIntent().getStringExtra("coupleRelationId");
         viewModel = ViewModelProviders.of(this, new RankFactory()).get(RankViewModel.class);
         // COMPLETE with a success flag updates the screen, and COMPLETE without it shows the
-        // server message. Any state other than START also stops the indicators below.
+        // server message. Any state other than START also stops the indicators below, ends the
+        // pending request, and after a failed first page with nothing listed shows the empty view.
         viewModel.getCommemorationDayLiveData().observe(this, rankDataStatusData -> {
+            boolean loaded = false;
             if (rankDataStatusData.getStatus() == RequestStatus.Status.COMPLETE) {
                 if (rankDataStatusData.getData() != null && rankDataStatusData.getData().isSuccess()) {
+                    loaded = true;
                     page = requestPage;
                     CommemorationDayBean.CoupleRelationInfoBean relationInfoBean = rankDataStatusData.getData().getData().getCoupleRelationInfo();
                     List<CommemorationDayBean.CommemorationDayListBean> dayListBeans = rankDataStatusData.getData().getData().getCommemorationDayList();
@@ -167,12 +181,39 @@
                 }
             }
             // This runs for every status after the start, so both the refresh and load-more
-            // indicators are stopped after any update.
+            // indicators are stopped after any update and the pending request is over.
             if (rankDataStatusData.getStatus() != RequestStatus.Status.START) {
+                loading = false;
                 smartRefreshLayout.finishLoadMore().finishRefresh();
-            }
-        });
-        viewModel.queryCommemorationDayData(OtherCommemorationDayActivity.this, coupleRelationId, page + "", pageSize + "");
+                // A first page that did not arrive, with nothing from earlier on screen, leaves
+                // the empty view up so it can be tapped to try again. A failed refresh over a
+                // filled list keeps the list.
+                if (!loaded && requestPage == 1 && adapter.getItemCount() == 0) {
+                    layoutEmpty.setVisibility(View.VISIBLE);
+                    smartRefreshLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        requestCommemorationDays(1);
+    }
+
+    /**
+     * Asks for the given page and marks a request as pending until the observer sees a status
+     * other than START. requestPage takes the given value; page is left for the observer.
+     */
+    private void requestCommemorationDays(int pageToRequest) {
+        requestPage = pageToRequest;
+        loading = true;
+        viewModel.queryCommemorationDayData(OtherCommemorationDayActivity.this, coupleRelationId, requestPage + "", pageSize + "");
+    }
+
+    /**
+     * Starts over from page 1, used by both pull-to-refresh and a tap on the empty view. Both
+     * counters are reset, so a successful response redraws the header and restarts the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestCommemorationDays(1);
     }
 
     /**
